In the ADAS driver-assist event table, the fact that an on/off event carries a boolean exists only as the same comment line, retyped by hand above fifteen separate constants. Nothing in the declarations themselves separates these events from those carrying int codes, so the line is easy to forget or copy onto the wrong entry, and sender and listener then disagree about the payload. Please have the boolean payload explained in one place, with each such declaration still showing that it belongs to that group. Constant names, id values and the public id-building method must stay as they are.

The table gives every event an id by passing its number to createFendaRaEventId, which forwards SystemIds.ADAS, DRIVING_ASSIST and that number to createEventId. An id carries no hint of its payload, so the type has to come from somewhere else. For the on/off events that somewhere is a comment line, 取值类型为boolean, repeated word for word above fifteen constants, followed each time by the line that really describes the event.

The cause is that the code has one way of creating an id, whatever the event carries. ECO_DRIVING_ASSIST_ENABLED is a boolean event, and TOLL_STATION_PASSAGE_MODE, two entries further on, is documented as an int, yet their initialisers have the same shape. The only thing telling them apart is prose that somebody has to retype. Whoever adds an entry by copying a neighbour can take the wrong type line along, and the code offers nothing that looks odd in review.

I want the declaration itself to say it. A small private method, createBooleanEventId, takes the event number and returns createFendaRaEventId for it, and its comment is the single place that explains the boolean payload. The fifteen constants call it and lose the repeated line, keeping their own description. I make it private because it only serves this table; other code that builds ids in this space keeps using createFendaRaEventId, whose signature and body do not move.

The obvious alternative is a sentence in the class comment saying that every name ending in _ENABLED carries a boolean. That is shorter, but it ties the type to a naming habit, and a reader looking at one constant has to know the rule exists. It also makes a promise about every present and future name with that ending. Passing the payload class as a second argument would go too far the other way: the id has no room for it, so the argument would be accepted and then ignored. A named call sits between the two, visible at the declaration and with no effect on the value.

The values are the point to be strict about. TRAFFIC_EFFICIENCY_PRIORITY_ENABLED is now createFendaRaEventId(0x0D), which ends in createEventId(SystemIds.ADAS, DRIVING_ASSIST, 0x0D). With the new method it passes through one more call and reaches createEventId with those same three arguments. DRIVER_ASSISTANCE_PROMPT_TONE_ENABLED does likewise with 0x1C. Initialisation is not at risk either: these are static finals computed by static method calls already, and the extra method reads no static field of its own. The order of the constants stays as it is.

I only convert events whose comment states the boolean type in so many words. If an event merely sounds like a switch, its type probably needs checking against the sender first, and this is not the place to settle that by guessing. The neighbours documented as int, such as the one about 避让慢车道超车 directly after AVOID_SLOW_LANE_OVERTAKING_ENABLED, keep their comments, since those lines name a different type and are not part of this repetition.

There is a cost. Somebody who reads only the documentation of a single constant no longer finds the word boolean there; they see a whether-or-not description and have to look at the declaration for the type. I accept that, because each remaining description still asks a yes/no question and the call beside it is explicit. The method name does not enforce anything about what a sender actually posts, and its comment should not suggest that it does. The comment on createFendaRaEventId also says the table calls it, so it needs to mention that some entries now arrive through the new method.

A test should pin the ids rather than the helper. For each of the fifteen constants, comparing it with createFendaRaEventId of its number, for instance QUICK_SPEED_SETTING_ENABLED with 0x17 and FRONT_CAR_START_REMINDER_ENABLED with 0x1F, catches a digit mistyped while the initialisers are being rewritten, which is the one realistic way for this to go wrong.

@@ -63,10 +63,9 @@
     public static final int OVERTAKING_LANE_CHANGE_STATE = createFendaRaEventId(0x06);
 
     /***
-     * 取值类型为boolean
      * 主动发起变道功能是否启用
      */
-    public static final int DRIVER_INITIATED_LANE_CHANGE_ENABLED = createFendaRaEventId(0x07);
+    public static final int DRIVER_INITIATED_LANE_CHANGE_ENABLED = createBooleanEventId(0x07);
     /***
      * 取值类型为int，见{@link DrivingSpeedState.SpeedControlMode}
      * 车速控制模式，包括:自动;手动
@@ -98,65 +97,54 @@
      */
     public static final int ADAPTIVE_FOLLOWING_DISTANCE_STATE = createFendaRaEventId(0x0C);
     /***
-     * 取值类型为boolean
      * 是否启动交通效率优先模式
      */
-    public static final int TRAFFIC_EFFICIENCY_PRIORITY_ENABLED = createFendaRaEventId(0x0D);
-    /***
-     * 取值类型为boolean
+    public static final int TRAFFIC_EFFICIENCY_PRIORITY_ENABLED = createBooleanEventId(0x0D);
+    /***
      * 是否启动灯光指示功能
      */
-    public static final int ADAS_INDICATOR_LIGHT_ENABLED = createFendaRaEventId(0x0E);
-    /***
-     * 取值类型为boolean
+    public static final int ADAS_INDICATOR_LIGHT_ENABLED = createBooleanEventId(0x0E);
+    /***
      * 是否启动通过窄道协助报警提醒
      */
-    public static final int NARROW_PASSAGE_ASSIST_ENABLED = createFendaRaEventId(0x0F);
-    /***
-     * 取值类型为boolean
+    public static final int NARROW_PASSAGE_ASSIST_ENABLED = createBooleanEventId(0x0F);
+    /***
      * 是否启动限高报警提醒
      */
-    public static final int HEIGHT_LIMIT_WARNING_ENABLED = createFendaRaEventId(0x10);
-    /***
-     * 取值类型为boolean
+    public static final int HEIGHT_LIMIT_WARNING_ENABLED = createBooleanEventId(0x10);
+    /***
      * 是否启动经济型驾驶辅助
      */
-    public static final int ECO_DRIVING_ASSIST_ENABLED = createFendaRaEventId(0x11);
-    /***
-     * 取值类型为boolean
+    public static final int ECO_DRIVING_ASSIST_ENABLED = createBooleanEventId(0x11);
+    /***
      * 是否启动防误踩油减速
      */
-    public static final int ACCELERATOR_MISOPERATION_PREVENTION_ENABLED = createFendaRaEventId(0x12);
+    public static final int ACCELERATOR_MISOPERATION_PREVENTION_ENABLED = createBooleanEventId(0x12);
     /***
      * 取值类型为int{@link FendaRaState.TollStationPassageMode}
      * 收费站通行模式
      */
     public static final int TOLL_STATION_PASSAGE_MODE = createFendaRaEventId(0x13);
     /***
-     * 取值类型为boolean
      * 是否启动驾驶辅助警示语音
      */
-    public static final int DRIVER_ASSISTANCE_ALERT_VOICE_ENABLED = createFendaRaEventId(0x14);
-    /***
-     * 取值类型为boolean
+    public static final int DRIVER_ASSISTANCE_ALERT_VOICE_ENABLED = createBooleanEventId(0x14);
+    /***
      * 是否启动节能领航辅助开关
      */
-    public static final int ENERGY_EFFICIENCY_PILOT_ENABLED = createFendaRaEventId(0x15);
-    /***
-     * 取值类型为boolean
+    public static final int ENERGY_EFFICIENCY_PILOT_ENABLED = createBooleanEventId(0x15);
+    /***
      * 是否启动自动紧急转向
      */
-    public static final int AUTOMATIC_EMERGENCY_STEERING_ENABLED = createFendaRaEventId(0x16);
-    /***
-     * 取值类型为boolean
+    public static final int AUTOMATIC_EMERGENCY_STEERING_ENABLED = createBooleanEventId(0x16);
+    /***
      * 是否启动诱导快速设置
      */
-    public static final int QUICK_SPEED_SETTING_ENABLED = createFendaRaEventId(0x17);
-    /***
-     * 取值类型为boolean
+    public static final int QUICK_SPEED_SETTING_ENABLED = createBooleanEventId(0x17);
+    /***
      * 是否启动拟人化避让超（慢车道）车开关
      */
-    public static final int AVOID_SLOW_LANE_OVERTAKING_ENABLED = createFendaRaEventId(0x18);
+    public static final int AVOID_SLOW_LANE_OVERTAKING_ENABLED = createBooleanEventId(0x18);
     /***
      * 取值类型为int，避让慢车道超车
      */
@@ -170,10 +158,9 @@
      */
     public static final int SPEED_LIMIT_CONTROL_MODE = createFendaRaEventId(0x1B);
     /***
-     * 取值类型为boolean
      * 是否启动驾驶辅助提示音
      */
-    public static final int DRIVER_ASSISTANCE_PROMPT_TONE_ENABLED = createFendaRaEventId(0x1C);
+    public static final int DRIVER_ASSISTANCE_PROMPT_TONE_ENABLED = createBooleanEventId(0x1C);
     /***
      * 方向盘调速功能模式 {@link  FendaRaState.SteeringWheelSpeedAdjustmentMode}
      */
@@ -184,10 +171,9 @@
     public static final int DMS_INSTALLATION_COUNTRY_MODE = createFendaRaEventId(0x1E);
 
     /***
-     *  取值类型为boolean
      *  是否启动  起步前车提醒
      */
-    public static final int FRONT_CAR_START_REMINDER_ENABLED = createFendaRaEventId(0x1F);
+    public static final int FRONT_CAR_START_REMINDER_ENABLED = createBooleanEventId(0x1F);
 
     /**
      * 取值类型为int
@@ -201,10 +187,9 @@
      */
     public static final int ADAPTIVE_FOLLOWING_DISTANCE_MODE = createFendaRaEventId(0x21);
     /***
-     * 取值类型为boolean
      * 诱导是否设置限速信息提醒
      */
-    public static final int IS_SPEED_LIMIT_MSG_NOTICE_ENABLED = createFendaRaEventId(0x22);
+    public static final int IS_SPEED_LIMIT_MSG_NOTICE_ENABLED = createBooleanEventId(0x22);
     /***
      * 取值类型为int {@link  FendaRaState.SpeedLimitMsgNotice}
      * 动态配置 自定义提醒的事件
@@ -248,7 +233,8 @@
 
     /**
      * Builds an ADAS driver-assist event id by passing SystemIds.ADAS and DRIVING_ASSIST, along
-     * with the given number, to createEventId. The table above calls it only with small positive
+     * with the given number, to createEventId. The table above calls it, directly or through
+     * createBooleanEventId, only with small positive
      * numbers. The method is public, so other code can build ids in the same space. Passing a
      * number already used here gives exactly the same arguments as that event.
      */
@@ -258,6 +244,15 @@
       return createEventId(SystemIds.ADAS, DRIVING_ASSIST, eventId);
     }
 
+    /**
+     * 取值类型为boolean的事件ID
+     * Marks an event of the table above as carrying a boolean payload. The id is the one
+     * createFendaRaEventId gives for the same number; the payload type is not encoded in it.
+     */
+    private static int createBooleanEventId(int eventId) {
+      return createFendaRaEventId(eventId);
+    }
+
   }
 
 }
